The medicine association list cannot be narrowed as the user types. To show only matching medicines today, the screen has to rebuild the flat list, the per-letter map, the letter list and the section start positions itself, and keep all four consistent. The list should support the standard Android filtering mechanism (Filterable). A query should keep only medicines whose name or detail text contains it, ignoring case. Sections should follow the matches and the pinned header should keep working. Clearing the query should restore the full list. A filter that is active should survive a data reset.

The adapter keeps four references side by side. mMedicineBaseInfoList only sets the row count. mFirstChars holds one key per section. mFirstCharIndexList holds the flat start position of each section. mFirstCharMedicineCacheMap maps each key to the beans shown in that section. getItem, getView, getSectionForPosition, getPositionForSection and the pinned-header callbacks all rely on these being consistent. The index list must be ascending, because getSectionForPosition binary-searches it, and its start positions must line up with the map's list lengths. The calling activity builds all four and hands them over through the constructor or resetData.

That works for a fixed list. An "association" list, though, is really about suggesting medicines while the user types, and the adapter has no notion of a query. Showing a narrowed list means recomputing every section start by hand and deleting keys that no longer have matches. One off-by-one in that work sends getItem to the wrong bean or to null. The binary search in getSectionForPosition also gives wrong sections as soon as the index list is not strictly ascending. This bookkeeping belongs with the code that already knows the invariants, which is this adapter.

I plan to implement android.widget.Filterable. A caller then only needs getFilter().filter(text), the idiom every Android list already uses. It also runs the matching on the filter's worker thread instead of the UI thread. The alternative the code suggests is to keep filtering in the caller and call resetData with fresh structures. That keeps the fragile part in the wrong place, and it leaves no way to keep a query across a data reload.

The core problem is that the adapter must remember what the caller gave it, separately from what it currently shows. I bundle the four references into one small immutable holder, SectionData, and keep the caller's version in a volatile mSourceData. The four existing fields stay exactly as they are and keep meaning "the rows on screen", so getCount, getItem, getView and the section methods need no change. A helper, applySectionData, copies a holder into those fields. The constructor now builds the source holder and applies it. The result is the same four assignments as before, just routed through the holder.

Filtering itself lives in a static method, filterSectionData. It walks the source's mFirstChars in their given order and takes each key's list from the source map. It keeps the beans whose medicineName or medicineNameContent contains the query, using Locale-default lower-casing on both sides. When a key has at least one match, the method appends the key, records the current size of the new flat list as that section's start, stores the matched list in a fresh map, and appends the matches to the flat list. So the filtered structures satisfy the invariants by construction: starts are strictly ascending, each section starts with a non-empty run, and the flat list's length equals the sum of the map lists. The method trims the query. If the query is empty or null, or the source has no keys or no map, it returns the source holder itself.

Here is an example. The source has keys [A, B], starts [0, 2], map A to [Aspirin, Amoxicillin] and B to [Bisoprolol], and a flat list of three. Today getCount is 3, and position 1 resolves to section 0, offset 1, Amoxicillin. After filtering for "OXI ", the query becomes "oxi". Only Amoxicillin matches, so the keys become [A], the starts [0] and the map A to [Amoxicillin], with a flat list of one. getCount is then 1, position 0 is a section start and shows the "A" title, and getItem(0) is Amoxicillin. A query of "ol" keeps only Bisoprolol. The keys become [B] and the starts [0], so the single row gets the "B" title even though in the source its section began at 2.

The filtered view takes each section's rows from the map, not from the spans of the caller's index list. That matches how getItem already reads content: the constructor comment says the map's lists supply the rows. A source key whose map entry is missing is simply skipped, and a null bean inside a list is skipped too, so the filtered data never produces a row whose getItem returns null.

Threading needs care. performFiltering runs on a worker thread and reads mSourceData once, so it works on a consistent snapshot thanks to the single volatile holder. publishResults runs on the main thread. It stores the constraint in mFilterConstraint, applies the result and calls notifyDataSetChanged. The risk is that resetData can run between those two steps. The result then comes from the old source, and applying it would show stale medicines. To catch this, every holder records the source it came from: a source holder points at itself, a filtered one at its source. publishResults compares that origin with the current mSourceData, and if they differ it filters the current source synchronously with the same constraint. The list is small and the check is one reference comparison, so this costs little.

resetData now builds a new source holder and applies filterSectionData(mSourceData, mFilterConstraint) before notifying. With no query ever published, mFilterConstraint is null, the filter returns the source itself, and the four fields receive exactly the references the caller passed. That is what resetData does today, so the activity's existing constructor and resetData calls behave as they do now. With a query active, the new data appears already narrowed, so the user does not see the full list flash back after a reload. The comment on resetData needs to say this, the class comment needs to mention filtering, and the comment on mFirstCharIndexList should say the displayed fields may be a filtered subset.

Filtering also makes an empty list ordinary. A query with no matches gives getCount 0, and getSectionForPosition then returns -1 for every position. configurePinnedHeader indexes getSections() with that section directly, so an empty result would throw there. getPinnedHeaderState already returns 0 for out-of-range positions, so the header list view probably does not call configurePinnedHeader then, but I do not want correctness to hang on that. A short return when the section is negative is enough.

I chose to match on name and detail text and not on the section key. The key is a grouping letter, and matching it would drag whole sections in for a one-character query. I use containment and not prefix matching because detail text usually holds the useful words in the middle. Lower-casing with Locale.getDefault() fits the display locale, and characters without case, such as Chinese names, pass through unchanged, so containment still works for them.

The new imports are Filter and Filterable from android.widget, plus ArrayList, HashMap and Locale from java.util. I write explicit generic type arguments and skip the diamond, to stay in the file's conservative style and avoid depending on a newer source level. mFilter is created lazily the way Filterable implementations usually do. No public name changes, and getFilter is the only addition a caller sees.

A test should build the A/B source above, filter through the Filter's results, and check getCount, getSections, getPositionForSection and getItem for "oxi", "ol", an empty string and a query with no match. The empty string must give back the exact source references. The no-match case must give zero rows and must not throw from configurePinnedHeader. Another case should call resetData while a query is active and confirm that the new data arrives already filtered. A final case should publish a result built from a previous source and confirm that it is recomputed against the current one.

@@ -4,7 +4,8 @@
  * mFirstCharMedicineCacheMap the beans for each key. getItem resolves a flat position to a
  * section, then to an offset inside that section's list. getView shows the section title on each
  * section's first row, and the pinned-header callbacks reuse the same section lookups. Tapping a
- * row sends its bean to RingBus.
+ * row sends its bean to RingBus. getFilter narrows the rows to medicines matching a query and
+ * rebuilds the sections from the matches, keeping the caller's data to restore or refilter later.
  */
 package com.obribex.commons.common.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,20 +27,34 @@
 import com.obribex.commons.imagepipeline.ImagePipelineConfigFactory;
 import com.obribex.commons.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MedicineAssociationAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener, SectionIndexer,PinnedHeaderListView.PinnedHeaderAdapter {
+public class MedicineAssociationAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener, SectionIndexer,PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
     private Map<String, List<MedicineCategoryBean>> mFirstCharMedicineCacheMap;
     private List<MedicineCategoryBean> mMedicineBaseInfoList;
     private LayoutInflater mLayoutInflater;
     private List<String> mFirstChars;
     /**
      * Must be ascending and parallel to mFirstChars, since getSectionForPosition binary-searches
-     * it and getPositionForSection indexes it.
+     * it and getPositionForSection indexes it. These four fields describe the rows on screen,
+     * which are the filtered subset of mSourceData while a filter query is active.
      */
     private List<Integer> mFirstCharIndexList;
+    /**
+     * The data last handed over by the caller, kept unfiltered so that every new query starts
+     * from it. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile SectionData mSourceData;
+    /**
+     * The query of the last published filter result, reapplied when resetData brings new data.
+     */
+    private CharSequence mFilterConstraint;
+    private MedicineFilter mFilter;
     /**
      * The flat list only sets the row count. Row content comes from the map, so the map's lists
      * together must hold that many rows.
@@ -45,24 +62,21 @@
     public MedicineAssociationAdapter(Context context, List<MedicineCategoryBean> medicineList,
                                       Map<String, List<MedicineCategoryBean>> cacheMap,
                                       List<String> firstChars,List<Integer> indexList) {
-        mFirstChars = firstChars;
-        mFirstCharIndexList = indexList;
-        mFirstCharMedicineCacheMap = cacheMap;
-        mMedicineBaseInfoList = medicineList;
+        mSourceData = new SectionData(null, medicineList, cacheMap, firstChars, indexList);
+        applySectionData(mSourceData);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces all four references together, then refreshes. They must stay consistent with one
-     * another, as in the constructor.
+     * another, as in the constructor. If a filter query is active it is applied to the new data
+     * right away, so the list keeps showing only matching medicines.
      */
     public void resetData(List<MedicineCategoryBean> medicineList,
                           Map<String, List<MedicineCategoryBean>> firstCharMedicineCacheMap,
                           List<String> firstChars,List<Integer> indexList) {
-        mFirstChars = firstChars;
-        mFirstCharIndexList = indexList;
-        mMedicineBaseInfoList = medicineList;
-        mFirstCharMedicineCacheMap = firstCharMedicineCacheMap;
+        mSourceData = new SectionData(null, medicineList, firstCharMedicineCacheMap, firstChars, indexList);
+        applySectionData(filterSectionData(mSourceData, mFilterConstraint));
         notifyDataSetChanged();
     }
 
@@ -159,6 +173,10 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section;
         section = getSectionForPosition(position);
+        // A filter without matches leaves no rows and therefore no section to show.
+        if (section < 0) {
+            return;
+        }
 
         String title = (String) getSections()[section];
         ((TextView) header.findViewById(R.id.group_title)).setText(title);
@@ -191,6 +209,19 @@
         return section;
     }
 
+    /**
+     * Narrows the list to medicines whose name or detail contains the query, ignoring case.
+     * Sections without a match are dropped and the remaining ones are renumbered from 0. An
+     * empty or null query restores the data as last passed in.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MedicineFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public void onClick(View v) {
         // Only rows bound with a non-null bean carry a tag and this listener. The bean is passed
@@ -202,4 +233,96 @@
             }
         }
     }
+
+    private void applySectionData(SectionData data) {
+        mMedicineBaseInfoList = data.items;
+        mFirstCharMedicineCacheMap = data.cacheMap;
+        mFirstChars = data.firstChars;
+        mFirstCharIndexList = data.indexList;
+    }
+
+    /**
+     * Builds consistent section data holding only the matching beans, in the source's key order.
+     * Returns the source itself when there is nothing to filter by.
+     */
+    private static SectionData filterSectionData(SectionData source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || source.firstChars == null || source.cacheMap == null) {
+            return source;
+        }
+        List<MedicineCategoryBean> items = new ArrayList<MedicineCategoryBean>();
+        Map<String, List<MedicineCategoryBean>> cacheMap = new HashMap<String, List<MedicineCategoryBean>>();
+        List<String> firstChars = new ArrayList<String>();
+        List<Integer> indexList = new ArrayList<Integer>();
+        for (String firstChar : source.firstChars) {
+            List<MedicineCategoryBean> childList = source.cacheMap.get(firstChar);
+            if (childList == null) {
+                continue;
+            }
+            List<MedicineCategoryBean> matched = new ArrayList<MedicineCategoryBean>();
+            for (MedicineCategoryBean bean : childList) {
+                if (bean != null && (containsIgnoreCase(bean.medicineName, query)
+                        || containsIgnoreCase(bean.medicineNameContent, query))) {
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                firstChars.add(firstChar);
+                indexList.add(items.size());
+                cacheMap.put(firstChar, matched);
+                items.addAll(matched);
+            }
+        }
+        return new SectionData(source, items, cacheMap, firstChars, indexList);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MedicineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SectionData filtered = filterSectionData(mSourceData, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items != null ? filtered.items.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint;
+            SectionData filtered = (SectionData) results.values;
+            SectionData source = mSourceData;
+            // resetData may have brought new data while filtering ran; filter that data instead.
+            if (filtered == null || filtered.origin != source) {
+                filtered = filterSectionData(source, constraint);
+            }
+            applySectionData(filtered);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The four parallel structures as one unit. origin is the caller's data this was built from,
+     * or this instance itself when it is the caller's data.
+     */
+    private static final class SectionData {
+        final SectionData origin;
+        final List<MedicineCategoryBean> items;
+        final Map<String, List<MedicineCategoryBean>> cacheMap;
+        final List<String> firstChars;
+        final List<Integer> indexList;
+
+        SectionData(SectionData origin, List<MedicineCategoryBean> items,
+                    Map<String, List<MedicineCategoryBean>> cacheMap,
+                    List<String> firstChars, List<Integer> indexList) {
+            this.origin = origin != null ? origin : this;
+            this.items = items;
+            this.cacheMap = cacheMap;
+            this.firstChars = firstChars;
+            this.indexList = indexList;
+        }
+    }
 }
